When the mail service rejects a request to list mail agents, list sender addresses, import sender addresses or list verified domains, the explanation it sends can get lost. If the error's details list is empty, or its first entry carries no message, the general message on the error itself should be reported, but today callers can end up with a failure that has no text. Callers should receive the detail message when there is one and the general message otherwise. The detail message must keep its precedence, and the special treatment of import error code GE_127 must stay as it is.

The four operations share one rule for an error reply. They put error.message into respMessage and then, whenever a details array exists, overwrite it with the message of the first entry. The overwrite depends only on detailArray != null. That says an array is there, not that it has a first object or that the object holds a message. The rule is meant to prefer the more specific text, yet as written it also prefers no text at all.

It goes wrong in two ways. When the first entry exists without a message, optString("message") returns an empty string, and that replaces a perfectly good general message. When the array is empty, or its first element is not an object, optJSONObject(0) returns null and the next call on it throws a NullPointerException. The exception leaves the branch before its return. The enclosing error handling probably treats it like a malformed reply and drops the message, which I still have to check, but the code clearly never finishes reading the error.

Take the reply {"error":{"message":"Invalid key","details":[{"code":"X"}]}} to the agent listing. At present respMessage is first "Invalid key" and then "", so the ResourceException that replaces the return has no text to carry. With the new rule the detail message is seen to be empty and respMessage stays "Invalid key". With "details":[] the present lines throw on the null entry, while the new ones again give "Invalid key". With "details":[{"message":"Agent not found"}] both give "Agent not found", so the ordinary case does not move.

I could patch each site by testing the first entry for null and passing respMessage as the default to optString. That covers a missing message but not one sent as an empty string, because the default applies only when the key has no value. It would also leave four copies of a slightly subtle condition, which is how they all came to have the same hole. A small private helper that receives the error object and returns the chosen text states the rule once, and the example comment that sits in the agent listing belongs with it. I call it readErrorMessage.

The import needs more care, because it reads the first details entry for its code as well as its message. If I only swapped the message lookup, an empty details array would still fail when the code is read. So I resolve detailObj before the condition and enter the block only when it is not null. The GE_127 comparison inside stays untouched: a matching first entry still sets respCode to 0 and marks the passed object as FAILURE. An empty array has no detail code to match, so that path remains an ordinary failure, now with the general message in respMessage. I do not start looking for GE_127 on the error object itself, since that would widen which replies are accepted.

A reply with neither data nor error is a different matter. The error lookup gives null and reading from it still throws, in the helper for the three listings and on the details lookup for the import, just as it does now. There is no service text to recover there, so I leave it alone instead of inventing a message. If both messages are empty, the helper returns an empty string, which is the honest answer.

The program calls these operations from its mail processor, and their signatures and successful results are unaffected. What a caller can notice is that some failures that used to come without text now carry the service's general message. Any code that takes an absent message as a signal for its own fallback would then show the service's wording, which is probably what it would want.

Tests should feed each of the four operations an error reply with an empty details array, one whose first entry lacks a message, one whose first entry has an empty message, and one with both messages present. The first three should surface the general text and the last the detail text. For the import, a first entry with code ge_127 in lower case should still set the FAILURE status and return null without an exception, whether or not that entry has a message.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * Picks the message to report for an error reply. The message of the first details entry wins
+	 * when it is non-empty; otherwise error.message is used. E.g. error {message: "A", details:
+	 * [{message: "B"}]} gives "B", while details [] or [{code: "X"}] gives "A".
+	 */
+	private static String readErrorMessage (JSONObject errorObj) {
+		JSONArray detailArray = errorObj.optJSONArray("details");
+		JSONObject detailObj = detailArray == null ? null : detailArray.optJSONObject(0);
+		String detailMessage = detailObj == null ? "" : detailObj.optString("message");
+		return detailMessage.isEmpty() ? errorObj.optString("message") : detailMessage;
+	}
+	
+	/**
 	 * Fetches the organisation's mail agents. It copies the name, key, status, description and
 	 * created time of each data entry into a ZeptoMailAgentInfo and hands it to setMailAgentDetail
 	 * on one ZeptoMailAccountInfo marked SUCCESS.
@@ -79,15 +91,7 @@
 			// A reply without a data array is handled as an error reply.
 			JSONArray dataArray = respObj.optJSONArray("data");
 			if(dataArray == null) {
-				JSONObject errorObj = respObj.optJSONObject("error");
-				JSONArray detailArray = errorObj.optJSONArray("details");
-				// The message falls back to error.message, but the first details entry wins when
-				// details exists; e.g. error {message: "A", details: [{message: "B"}]} gives "B".
-				respMessage = errorObj.optString("message");
-				
-				if(detailArray != null) {
-					respMessage = detailArray.optJSONObject(0).optString("message");
-				}
+				respMessage = readErrorMessage(respObj.optJSONObject("error"));
 				// This return is replaced by the ResourceException from finally, which carries
 				// respMessage when it is non-empty.
 				return null;
@@ -166,15 +170,7 @@
 			JSONObject respObj = new JSONObject(respStr);
 			JSONArray dataArray = respObj.optJSONArray("data");
 			if(dataArray == null) {
-				JSONObject errorObj = respObj.optJSONObject("error");
-				JSONArray detailArray = errorObj.optJSONArray("details");
-				respMessage = errorObj.optString("message");
-				
-				if(detailArray != null) {
-					// Uses the same message rule as the agent listing: the first details entry's
-					// message replaces error.message.
-					respMessage = detailArray.optJSONObject(0).optString("message");
-				}
+				respMessage = readErrorMessage(respObj.optJSONObject("error"));
 				logger.log(Level.SEVERE, "ZEPTOMAIL LIST SENDER ADDRESS FAILURE :: {0, e}", new Object[] {respStr});
 				return null;
 			}
@@ -269,11 +265,10 @@
 			if(dataObj == null) {
 				JSONObject errorObj = respObj.optJSONObject("error");
 				JSONArray detailArray = errorObj.optJSONArray("details");
-				respMessage = errorObj.optString("message");
+				respMessage = readErrorMessage(errorObj);
 				
-				if(detailArray != null) {
-					JSONObject detailObj = detailArray.optJSONObject(0);
-					respMessage = detailObj.optString("message");
+				JSONObject detailObj = detailArray == null ? null : detailArray.optJSONObject(0);
+				if(detailObj != null) {
 					String erroCode = detailObj.optString("code");
 					// Error code GE_127 is matched case-insensitively and accepted: respCode
 					// becomes 0 and the passed DTO is marked FAILURE. The caller therefore gets
@@ -499,13 +494,7 @@
 			JSONObject respObj = new JSONObject(respStr);
 			JSONArray dataArray = respObj.optJSONArray("data");
 			if(dataArray == null) {
-				JSONObject errorObj = respObj.optJSONObject("error");
-				JSONArray detailArray = errorObj.optJSONArray("details");
-				respMessage = errorObj.optString("message");
-				
-				if(detailArray != null) {
-					respMessage = detailArray.optJSONObject(0).optString("message");
-				}
+				respMessage = readErrorMessage(respObj.optJSONObject("error"));
 				logger.log(Level.SEVERE, "ZEPTOMAIL LIST VERIFIED DOMAINS FAILURE :: {0, e}", new Object[] {respStr});
 				// As above, finally throws in place of this return, carrying respMessage when it
 				// is non-empty.
